Coupon requests report failures to the screen inconsistently. Only the coupon list passes a failed request on to the view. Claiming a coupon, loading coupon details, loading a coupon's course and loading the coupons usable for an order all fail silently as far as the view is concerned, so those screens cannot clear a spinner or show a message. None of the requests checks for the view again when the answer arrives, so a reply that comes after the screen has closed can still be handed to a view that is gone. Every coupon request should report its errors the same way, and none should deliver to a detached view.

The presenter has five request methods. Each one checks `isViewAttached()`, subscribes the model's request on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `RxSubscribeCommon` whose `onSuccess` calls the same-named method on `mView`. Four of the five stop there. Only `couponList` also overrides `onError`: it calls `super.onError(e)` and then `mView.onError(e)`. The header comment states this asymmetry outright. The comment above `getCoupon` also admits that the attachment check runs only before subscribing, not when the result arrives.

The asymmetry has no reason behind it. The view contract already has `onError(Throwable)`, because `couponList` calls it. So every view that implements the contract already has somewhere to receive failures. The other four requests simply never use it. Take a `couponDetail` call that fails with a network exception. Today `RxSubscribeCommon` does whatever its own handling is, `onSuccess` never runs, and the view hears nothing. A `couponList` call that fails the same way reaches `mView.onError(e)`. The same kind of failure leads to two different outcomes depending on which request produced it.

The second weakness is timing. The attachment check guards only the sending of the request. The callback runs later on the main thread, possibly after the fragment or activity has detached. `mView` is then probably null or stale, depending on how `BasePresenter` detaches. Both `mView.couponList(baseModel)` and the unconditional `mView.onError(e)` would run anyway. If I start forwarding errors from four more requests without re-checking, I make this worse, because every failure arriving after detach becomes a chance to touch a dead view. So I am doing both fixes at once, and they depend on each other.

Copying the `couponList` `onError` override into the other four anonymous subscribers would be the quick path. But then five copies of the same two-line override sit next to five copies of a re-check in `onSuccess`, and a future sixth request could easily forget one of them again. That forgetting is exactly how the current inconsistency arose. Instead I will introduce one private abstract inner class, `CouponSubscriber`, extending `RxSubscribeCommon`. It will own the shared behaviour: `onSuccess` re-checks `isViewAttached()` and then calls an abstract `deliver(CouponContract.View view, BaseModel baseModel)`, and `onError` calls `super.onError(e)` and then, if a view is still attached, `mView.onError(e)`. Each request method keeps its anonymous subscriber but overrides only `deliver`, which reduces to routing the model to the right view method.

I am making `onSuccess` final in the inner class. That way an individual request cannot bypass the re-check by overriding it directly; the only extension point is `deliver`. `deliver` receives the view as a parameter instead of reading `mView`. This makes clear that the method runs only after the check and keeps the per-request bodies from reaching for the field themselves. `onError` stays overridable, as it already is in `RxSubscribeCommon`, but nothing overrides it further now. The `couponList` special case disappears entirely, because its behaviour becomes the default.

I considered a generic helper taking the model's observable and a callback, which would also absorb the repeated `subscribeOn`/`observeOn` chain. That would require naming the exact observable type the model returns. It would also need either a new callback interface or lambdas, and nothing in this file shows the language level supports lambdas. An inner subclass of `RxSubscribeCommon` needs nothing beyond what the file already uses: the no-argument constructor and the two overridable methods it already overrides. So it is the lower-risk way to centralise the behaviour. The scheduler chain stays spelled out in each method, as it is now.

Order matters in `onError`. `super.onError(e)` runs first, exactly as in today's `couponList`, so whatever `RxSubscribeCommon` does by itself still happens for every request, attached or not. Only the forward to the view depends on attachment. For `couponList` itself, the one observable difference is that a result or error arriving after detach no longer calls into the view. While a view is attached, `couponList` behaves as before: success goes to `couponList(baseModel)`, and an error runs the common handling and then `onError(e)`.

Callers see a change, which is the point of the task. `ConfirmOrderActivity` calls `couponList4Order`. `HomeFragment` and `MyDiscountsActivity` call `getCoupon` and `couponDetail`. From now on their `onError` implementations will be invoked when those requests fail. They already have such implementations, because the view interface requires one. Whether each one does something sensible for a claim or detail failure, rather than assuming a list failure, still has to be checked screen by screen. That is a matter for the views, not this presenter. No method signature, argument order or success routing changes, so every existing call still compiles and still gets the same success callback.

The early `if (!isViewAttached()) return;` at the top of each method stays. There is no point in sending a request when nothing can receive it. The comment above `getCoupon` becomes false, since the check now does run again when the result arrives, so I am rewriting it to say that the subscriber re-checks. The file header also says only `couponList` passes errors on, and that sentence has to go. I am replacing it with a description of the uniform behaviour, including that late results and errors are dropped.

One case needs care: a view detaches and a different view attaches before the response comes back. With this design the response goes to whichever view is attached at delivery time. This matches what `couponList` already does today with `mView`, so I am not changing that behaviour. Cancelling subscriptions on detach would be a separate and larger change involving `BasePresenter`, and I am leaving it out.

A test with a fake model and a fake view should pin down four things. First, each of the five requests, when its observable errors, calls the view's `onError` with the same `Throwable` instance. Second, each request, when its observable emits a `BaseModel`, calls only the matching view method. Third, detaching the view between subscribe and emission causes no view call at all, for both success and error. Fourth, when no view is attached at call time, the model is never asked for the request.

@@ -1,8 +1,8 @@
 /*
  * Runs each coupon request from CouponModel on the io scheduler, switches to the main thread, and
  * hands the raw BaseModel to the View method of the same name. Each call first checks that a view
- * is attached and does nothing otherwise. Only couponList passes errors on to the view; the other
- * four leave failures to RxSubscribeCommon's own handling.
+ * is attached and does nothing otherwise. Every call, after RxSubscribeCommon's own handling, passes
+ * its errors on to View.onError; results and errors that arrive after the view has gone are dropped.
  */
 package cloud.quavador.com.ui.mvp.coupon;
 
@@ -23,18 +23,41 @@
         this.model = new CouponModel();
     }
 
+    /**
+     * Common subscriber for all coupon requests: a result goes to deliver and an error to
+     * View.onError, each only while a view is still attached when it arrives.
+     */
+    private abstract class CouponSubscriber extends RxSubscribeCommon {
+        @Override
+        protected final void onSuccess(BaseModel baseModel) {
+            if (isViewAttached()) {
+                deliver(mView, baseModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached()) {
+                mView.onError(e);
+            }
+        }
+
+        protected abstract void deliver(CouponContract.View view, BaseModel baseModel);
+    }
+
     @Override
     public void getCoupon(String couponId, String token) {
-        // Without an attached view the request is never sent; the check runs only before
-        // subscribing, not again when the result arrives.
+        // Without an attached view the request is never sent; CouponSubscriber checks again when
+        // the result or error arrives.
         if (!isViewAttached()) return;
         model.getCoupon(couponId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new CouponSubscriber() {
                     @Override
-                    protected void onSuccess(BaseModel baseModel) {
-                        mView.getCoupon(baseModel);
+                    protected void deliver(CouponContract.View view, BaseModel baseModel) {
+                        view.getCoupon(baseModel);
                     }
                 });
     }
@@ -45,10 +68,10 @@
         model.couponDetail(couponId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new CouponSubscriber() {
                     @Override
-                    protected void onSuccess(BaseModel baseModel) {
-                        mView.couponDetail(baseModel);
+                    protected void deliver(CouponContract.View view, BaseModel baseModel) {
+                        view.couponDetail(baseModel);
                     }
                 });
     }
@@ -59,10 +82,10 @@
         model.couponCourse(courseId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new CouponSubscriber() {
                     @Override
-                    protected void onSuccess(BaseModel baseModel) {
-                        mView.couponCourse(baseModel);
+                    protected void deliver(CouponContract.View view, BaseModel baseModel) {
+                        view.couponCourse(baseModel);
                     }
                 });
     }
@@ -73,18 +96,10 @@
         model.couponList(token, type, status, isValid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new CouponSubscriber() {
                     @Override
-                    protected void onSuccess(BaseModel baseModel) {
-                        mView.couponList(baseModel);
-                    }
-
-                    // couponList alone overrides onError: super runs RxSubscribeCommon's handling
-                    // first, then the view receives the same Throwable.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e);
+                    protected void deliver(CouponContract.View view, BaseModel baseModel) {
+                        view.couponList(baseModel);
                     }
                 });
     }
@@ -97,10 +112,10 @@
         model.couponList4Order(token, courseId, sellType, liveId, campId, gdId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new CouponSubscriber() {
                     @Override
-                    protected void onSuccess(BaseModel baseModel) {
-                        mView.couponList4Order(baseModel);
+                    protected void deliver(CouponContract.View view, BaseModel baseModel) {
+                        view.couponList4Order(baseModel);
                     }
                 });
     }
